The search list footer always shows the same two stock texts after a failed load and at the end of the list, yet what a tap does in those states is up to whoever supplies the listener. A screen whose end-of-list tap does something particular cannot say so. Let the owner of a footer supply its own text for the failure state and for the end state, separately. A text supplied while the footer is already in that state should show at once, and clearing it should bring the stock text back. Footers that supply nothing must look as they do now.

The footer splits one decision across two owners. Taps go to onRetry after a failure and to onOver at the end of the list, so the meaning of a tap belongs to the listener. The words the user reads before tapping belong to the holder, which passes R.string.footer_view_error_hint or R.string.footer_view_over_hint straight to loadingText. Nothing on that path consults the owner, so the text cannot follow the action it is meant to announce.

This matters most at the end of the list. A retry after a failure is a fairly universal idea, and a stock sentence probably covers it well enough. onOver is open-ended: one screen may scroll back up, another may open something else, another may do nothing. The search game list adapter already supplies its own FooterListener object together with the binding, so it chooses the behaviour today without any say in the wording that goes with it.

I want two independent optional texts, one per tappable state, each defaulting to null. Null means the stock resource, so a holder that is constructed and never touched again takes exactly the setText call it takes now. The constructor keeps its two parameters, which matters because the adapter calls it with just the binding and the listener. That call needs no change and gets the same footer as before.

The obvious alternative is to put the texts on FooterListener, as methods the holder asks while binding. I decide against it for two reasons. New abstract methods would break the adapter's object, so they would need default bodies. More importantly, the holder would only ask during a bind, and the class comment states that binding the same state twice does nothing. An answer that changed while the footer sat at the end of the list would not reach the screen until the footer had left that state and been bound to it again.

That cached state is the main trap for setters too. If setOverHint only stored its argument, a caller who set the text after LIST_OVER had been bound would see the stock text remain, and binding LIST_OVER again would not help. So each setter compares the cached loadStatus with its own state and rewrites loadingText immediately when they match. In any other state it only stores the value, and the next bind into the matching state picks it up.

Take a footer bound to LIST_OVER, where the owner wants "Tap to go back to the top". Under the present code loadingText receives R.string.footer_view_over_hint and there is no call that changes this short of reaching into the binding. Under the new code, setOverHint with that string before the bind stores it, and the bind then puts the string in the view. Called after the bind, the cached state equals LIST_OVER, so the same string lands in the view straight away.

Now take setOverHint with the same string while the cached state is LIST_FAILED. The view must keep the failure text, because that is the state the user is looking at, and it does: the comparison with LIST_OVER is false and only the field changes. If the owner later passes null while LIST_OVER is bound, the null branch runs and R.string.footer_view_over_hint comes back. An empty string is not null, so it is shown as given and leaves the hint blank.

I take a CharSequence rather than a string resource id. The owner may want to build the text at run time, for instance with a count or the search term in it, and a resource id would rule that out or need a second argument for the format values. A caller with a plain resource can resolve it through its own context. It also gives null a natural meaning as "use the default", where an int would need a reserved value such as zero.

Choosing between the supplied text and the stock one has to happen in two situations for each state: during the bind and inside the setter. I keep that choice in one private method per state, bindFailedHint and bindOverHint, so each resource name stays in a single place and the two situations cannot drift apart. The visibility calls remain in the switch, since a setter that matches the cached state runs after the bind has already handled them.

One case deserves a plain decision. Loaded states leave the views as they are, so after LIST_OVER followed by LIST_LOADED the old end text may still sit in the view while the cached state has moved on. A setter called then does not touch the screen. I accept that: the footer is no longer at the end as far as the holder knows, and the next bind to LIST_OVER applies the new text. Remembering which text is on display would be extra state for little gain.

The loading text stays outside this. A tap during loading reaches neither onRetry nor onOver, so there is no owner-defined action to describe, and a third setter would only widen the surface. The click handler does not change either: it captures the bound state and not the text, so replacing a hint needs no new registration. The texts belong to the holder and outlive individual binds, so an owner probably sets them once, right after creating the holder.

Tests should pin down the default first: with nothing supplied, LIST_FAILED and LIST_OVER show their stock resources. Then each text should appear when set before its bind, and again when set after it without another bind. Setting one text while the other state is bound must leave the view alone, and null must restore the stock text in place. A last check should bind LIST_OVER with a custom text and confirm that a tap still calls onOver exactly once.

@@ -3,7 +3,9 @@
  * visibility and the hint text for loading, failure and end-of-list, and tells the listener about
  * loaded states. The last bound state is cached, so binding the same state twice does nothing.
  * Each state change also replaces the footer's click handler, which sends taps to onRetry after a
- * failure and to onOver at the end of the list.
+ * failure and to onOver at the end of the list. What those taps do is up to the listener, so the
+ * owner can replace the failure and end-of-list texts with setFailedHint and setOverHint; without
+ * them the stock strings are used.
  */
 package com.gh.gamecenter.search.viewholder;
 
@@ -20,6 +22,7 @@
 import com.gh.gamecenter.common.utils.ExtensionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.paging.LoadState;
 
@@ -34,6 +37,18 @@
     public final RefreshFooterviewBinding binding;
 
     public final FooterListener listener;
+
+    /**
+     * Replaces the stock failure text; null means the stock text is used.
+     */
+    @Nullable
+    private CharSequence failedHint;
+
+    /**
+     * Replaces the stock end-of-list text; null means the stock text is used.
+     */
+    @Nullable
+    private CharSequence overHint;
 
     public SearchGameListFooterViewHolder(@NotNull RefreshFooterviewBinding binding,
                                           @NotNull FooterListener listener) {
@@ -73,7 +88,7 @@
                 TextView hint = binding.loadingText;
                 Intrinsics.checkNotNullExpressionValue(hint, "footerviewHint");
                 ExtensionsKt.setViewGoneOrVisible(hint, false);
-                binding.loadingText.setText(R.string.footer_view_error_hint);
+                bindFailedHint();
             } break;
             case LIST_OVER: {
                 ProgressBar loading = binding.progressBar;
@@ -83,7 +98,7 @@
                 TextView hint = binding.loadingText;
                 Intrinsics.checkNotNullExpressionValue(hint, "footerviewHint");
                 ExtensionsKt.setViewGoneOrVisible(hint, false);
-                binding.loadingText.setText(R.string.footer_view_over_hint);
+                bindOverHint();
             } break;
             // Loaded states leave the views as they are and only notify the listener; any state
             // without a case, such as INIT_LOADING, still updates the cache and click handler.
@@ -94,6 +109,47 @@
         // The lambda captures the state passed to this bind, so a tap acts on the state at bind
         // time.
         itemView.setOnClickListener(view -> onFooterClick(loadStatus, this, view));
+    }
+
+    /**
+     * Sets the text shown after a failed load, where a tap calls onRetry. Null restores the stock
+     * text. An empty text is shown as it is.
+     */
+    public void setFailedHint(@Nullable CharSequence failedHint) {
+        this.failedHint = failedHint;
+        // Binding the same state again is skipped, so a footer already in this state is updated
+        // here.
+        if (loadStatus == LoadState.LIST_FAILED) {
+            bindFailedHint();
+        }
+    }
+
+    /**
+     * Sets the text shown at the end of the list, where a tap calls onOver. Null restores the
+     * stock text. An empty text is shown as it is.
+     */
+    public void setOverHint(@Nullable CharSequence overHint) {
+        this.overHint = overHint;
+        // Same as in setFailedHint: no later bind of this state would pick the text up.
+        if (loadStatus == LoadState.LIST_OVER) {
+            bindOverHint();
+        }
+    }
+
+    private void bindFailedHint() {
+        if (failedHint != null) {
+            binding.loadingText.setText(failedHint);
+        } else {
+            binding.loadingText.setText(R.string.footer_view_error_hint);
+        }
+    }
+
+    private void bindOverHint() {
+        if (overHint != null) {
+            binding.loadingText.setText(overHint);
+        } else {
+            binding.loadingText.setText(R.string.footer_view_over_hint);
+        }
     }
 
     @NotNull
